Two template-detail responses that carry the same template, the same evaluation type and the same base field configurations compare as different when the configurations merely sit in another order in the list. The order is not part of what the response describes, so such responses should be equal and have equal hash codes. How often a configuration occurs must still count, and a missing list must stay different from an empty one. Hash codes of responses with a filled list may change. Comparing must leave the lists themselves untouched.

The equality of DycEvaQryTemplateDetailRspBO takes the two base field lists as plain objects and lets the list's own equals decide. The comment at the top of equals says as much: for baseFieldList the result also depends on element order. The hash has the same trait, because it multiplies in whatever the list's hashCode returns, and that is built position by position.

For this response I consider that a fault. It describes a template, its evaluation type configuration and the set of base field configurations that go with it. The list type is a container for those configurations, and nothing in the field's declaration gives the position a meaning. If the same configurations arrive in a different sequence, the detail is the same, yet equals says otherwise, and a hash-based collection would keep both responses as distinct entries.

A concrete case: take configurations A and B with hash codes 2 and 3, and two responses alike in everything but the list, one holding A, B and the other B, A. Today the list comparison fails at the first position, so equals returns false. The lists hash to 1026 and 1056, so the response hashes are fed different numbers as well. With the new comparison A is found and struck off, then B, nothing is left over and the result is true. The new list hash is 1 plus 2 plus 3, so 6 for either order.

One way out would be to sort both lists before comparing. That needs a key to sort by, and I would have to pick a property of ConfBaseFieldBO that is certain to be unique and present. I would rather not tie this class to such a detail. Sorting the list on the way in is worse still, since it would change what a reader of the response gets back, when only the comparison is at fault.

Turning both lists into hash sets is shorter but wrong in another way, because it loses repetition. Lists A, A, B and A, B, B would collapse to the same set, whereas today they are different and should remain so. With matching by removal, the first A consumes the only A on the other side, the second A finds no partner, and the answer is false. Their hashes come to 8 and 9, so they are told apart there too.

I therefore copy one list and remove one matching element for each element of the other. It relies only on the element's equals, exactly as the present list comparison does, and not on a hash lookup. The cost grows with the square of the list length in the worst case, but the base fields of one template are probably few, and when both lists are in the same order every match sits at the front. The size check up front settles lists of different length without any copying. The copy also matters for correctness: removing from the list the response holds would destroy its content during a mere comparison.

The null rules need care, because it would be easy to shift them by accident. Two missing lists match now, and a missing list against a present one fails, including an empty one. The identity check followed by the null check keeps both results. A null inside a list is harmless too, since removal from an ArrayList handles a null argument, and the hash uses 43 for such an element, the same stand-in the class applies to a null field.

The hash has to move together with equals, otherwise two equal responses could land in different buckets. Adding up the element hashes is the simplest combination that ignores order. A missing list still contributes 43, and I start the sum at 1 so that an empty list keeps the value 1 which List defines for it. Filled lists will generally hash to other numbers than before, which matters only if someone stores those numbers; that is improbable, but worth checking. A sum also collides somewhat more readily than a positional hash, which costs a little speed and never a wrong answer.

Callers should be fine. The service implementation fills this type by turning another response into JSON and parsing it back, and qryTemplateDetail returns it; neither step compares responses. The two helpers are private, static and not named like getters, so they should add no property to the JSON. Whether some screen treats the list position as a display order still has to be checked, but such a reader takes the list itself, which I leave alone.

A test should pin down that A, B equals B, A with equal hash codes, that A, A, B differs from A, B, B in both directions, and that null differs from an empty list while two nulls match. It should also assert that both lists hold the same elements in the same order after equals has run, since that is the mistake a later simplification could most easily introduce.

@@ -12,6 +12,7 @@
 import com.zenronix.uec.common.bo.mod.ConfEvaTypeBO;
 import com.zenronix.uec.common.bo.mod.TemplateBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycEvaQryTemplateDetailRspBO extends BaseRspBo {
@@ -22,6 +23,11 @@
 
     private ConfEvaTypeBO confEvaType;
 
+    /**
+     * Base field configurations of the template. The list is kept in the order it was set with, but
+     * that order carries no meaning for equality: equals and hashCode treat two lists that hold the
+     * same configurations, each equally often, as the same.
+     */
     private List<ConfBaseFieldBO> baseFieldList;
 
     public TemplateBO getTemplateInfo() {
@@ -51,8 +57,8 @@
     @Override
     public boolean equals(final Object o) {
         // Compares fields null-safely: two nulls match, null against non-null fails, and otherwise
-        // each field's own equals decides. For baseFieldList, List equality also depends on
-        // element order.
+        // each field's own equals decides. baseFieldList is the exception: its elements are
+        // compared by their own equals, but regardless of their order in the list.
         if (o == this) return true;
         if (!(o instanceof DycEvaQryTemplateDetailRspBO)) return false;
         final DycEvaQryTemplateDetailRspBO other = (DycEvaQryTemplateDetailRspBO) o;
@@ -67,11 +73,39 @@
         final Object other$confEvaType = other.getConfEvaType();
         if (this$confEvaType == null ? other$confEvaType != null : !this$confEvaType.equals(other$confEvaType))
             return false;
-        final Object this$baseFieldList = this.getBaseFieldList();
-        final Object other$baseFieldList = other.getBaseFieldList();
-        if (this$baseFieldList == null ? other$baseFieldList != null : !this$baseFieldList.equals(other$baseFieldList))
+        if (!sameBaseFields(this.getBaseFieldList(), other.getBaseFieldList()))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether two base field lists hold the same elements, each equally often, in any order.
+     * Two nulls match, while null against a list fails, even against an empty one.
+     */
+    private static boolean sameBaseFields(final List<?> left, final List<?> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left.size() != right.size()) return false;
+        // Every match is struck from a copy. A repeated element thus needs as many partners on the
+        // other side, and the lists held by the two responses are not modified.
+        final List<Object> unmatched = new ArrayList<Object>(right);
+        for (final Object field : left) {
+            if (!unmatched.remove(field)) return false;
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Hashes a base field list independently of its element order, to match sameBaseFields. Null
+     * gives 43 and an empty list gives 1.
+     */
+    private static int hashBaseFields(final List<?> fields) {
+        if (fields == null) return 43;
+        int sum = 1;
+        for (final Object field : fields) {
+            sum += field == null ? 43 : field.hashCode();
+        }
+        return sum;
     }
 
     protected boolean canEqual(final Object other) {
@@ -88,8 +122,8 @@
         result = result * PRIME + ($templateInfo == null ? 43 : $templateInfo.hashCode());
         final Object $confEvaType = this.getConfEvaType();
         result = result * PRIME + ($confEvaType == null ? 43 : $confEvaType.hashCode());
-        final Object $baseFieldList = this.getBaseFieldList();
-        result = result * PRIME + ($baseFieldList == null ? 43 : $baseFieldList.hashCode());
+        // List.hashCode depends on element order, which equals ignores, so it cannot be used here.
+        result = result * PRIME + hashBaseFields(this.getBaseFieldList());
         return result;
     }
 
